The map detail tests leave several things unpinned. The track of a finished delivery is checked in full only when the map is opened from the completed detail screen. When the same task is opened by id, only one circle's radius is checked, so a missing track or a misplaced datum point would pass. The 200 m range circle is picked by its radius but its radius is never asserted. Nothing shows that a single tap on a preview leaves the map closed. These tests should cover all of that, so regressions in the map screen are caught.

The test class drives the map detail screen in two ways. One is through a detail screen: `doubleTap` clicks the `R.id.m_view` preview twice, takes the next started intent from the shadow and builds the map activity from it. The other is a hand-built intent carrying `id`, `haulStatus` and optionally a datum point and range. Each test then waits for overlays and inspects polylines, markers and circles through the `overlays` helper.

In the completed-delivery test, the path through the completed detail screen is checked thoroughly. The polyline has 8 points, the first is 31.115751 / 121.392239, the third has latitude 31.131020, the seventh 31.192301 and the last has longitude 121.447802. There are exactly two markers, carrying `icon_start` and `icon_end`, and the zoom is 13. The second half opens the same task T20 by id with `haulStatus` 2 and a datum point 31.192477 / 121.448009 with range 300. It waits until some polyline exists and then checks only `overlays(b, Circle.class).get(0).getRadius()` against 300.

That leaves most of the claim in its own comment unchecked. "Keeps that point and range" is tested only for the range. The circle could be centred anywhere, a second circle could sit before it in the list, and the track could be a two-point line or carry an extra own-position marker. The test would still pass, because it only waits for a non-empty polyline list.

The weakness here is duplication rather than a missing helper. The track assertions live inline in the first half, so repeating them for `b` would copy a dozen lines. I move them into a static `assertT20Track(MapDetailActivity)`. It checks that there is exactly one polyline with the 8 known points, the two markers and their icons. Both `a` and `b` then go through it. Zoom stays an inline check on `a` only. For `b` the 300 m circle around the datum point may take part in fitting the view, so I do not claim the same zoom there.

For `b` I also assert that there is exactly one circle, with radius 300 and centre 31.192477 / 121.448009. The in-progress test already compares a circle centre directly with 31.231447. That tells me the screen draws datum circles at the coordinates it was given, without conversion, so the same comparison is sound here.

Take the by-id example. Today, a circle of 300 m at 0/0 plus a single-segment polyline passes. With the new lines the polyline count, its 8 points, the marker pair, the circle count and the centre must all match.

A completed task should show no own position. The own-position marker is recognised by `ownPosition` as a marker whose icon has resource id 0 and a drawn bitmap. The start and end markers carry resource ids, so `ownPosition(a)` must return null. I assert that with `assertNull` for both `a` and `b`. This also fits the existing two-marker check, which already leaves no room for a third marker.

Setting up T20 through the completed screen takes several steps. It calls `storeDriver()`, builds the intent with id, receiver name and batch number, sets up the activity and waits for the start time text. A new test needs the same steps, so they move into `openT20()`. This stays an instance method, because `storeDriver` and `waitFor` come from `ServerTestBase` and may well be instance members there. The comment about `UserItemViewBinder` and server-provided times moves with it.

In the in-progress test, the two circles are told apart by `circles.get(0).getRadius() == 200`. If neither circle were 200 m, say 500 and 300, `range` would silently become the second circle. The datum checks could still pass on the 500 m one. So I add an explicit `assertEquals(200, range.getRadius())`. The comment already speaks of the destination's range, and 200 is the value the selection relies on. I considered also pinning the range centre to `DESTINATION`. But `DESTINATION` feeds the trace service fix, and whether the destination circle uses exactly those coordinates still has to be checked, so I leave the centre alone.

For the unknown task T99, the test checks the "任务不存在" message and that there is exactly one overlay. It does not say that this overlay is the own position. A leftover circle or a stray marker would satisfy `size() == 1` as long as `ownPosition(b)` found something, but only if the own position were drawn outside the overlay list. I add `assertSame(ownPosition(b), ...getOverlays().get(0))`. `ownPosition` walks the same list and returns the same instance, so identity is the right comparison.

I also check that `b`'s location latitude matches `m`'s. The fix was set once at the top of the method, and both screens read the same trace service, so the unknown task must show the same own position as the known one.

The helper `doubleTap` encodes the assumption that two clicks open the map, but nothing shows that one click does not. A screen that opened the map on every click would pass every current test. The new test `aSingleTapOnThePreviewOpensNothing` runs the same check on both kinds of detail screen. It opens T20 via `openT20()`. It also opens T17 via `openT17()`, after setting the fix as the in-progress test does. For each screen, a private helper clicks once and asserts that `getNextStartedActivity()` is null. It then clicks again and asserts that the started intent names `MapDetailActivity`. This uses only the `Intent` component API, and it shows that the second click is what completes the gesture, not some unrelated start.

The new asserts need static imports of `assertNull` and `assertSame` from JUnit, placed alphabetically among the existing ones. No other imports change. The existing tests keep every check they had, in the same order and with the same values. The shared helper makes the track checks for `a` strictly the same as before. The only addition for `a` is the polyline count of one and the absent own-position marker.

@@ -26,6 +26,8 @@
 import ssic.cn.groupmeals.module.task.detailtasking.DetailTaskingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ssic.cn.groupmeals.module.task.detailtasking.DetailTaskingActivityTest.DESTINATION;
@@ -63,19 +65,20 @@
         return null;
     }
 
-    @Test
-    public void completedDeliveryShowsItsHistoryTrack() {
+    /** T20 as its row in the completed list opens it (UserItemViewBinder); the times come from the server. */
+    private DetailCompletedActivity openT20() {
         storeDriver();
-        // T20 as its row in the completed list opens it (UserItemViewBinder); the times come from the server
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailCompletedActivity.class)
                 .putExtra("id", "T20").putExtra("receiverName", "育才第一小学").putExtra("wareBatchNo", "PS100020");
         DetailCompletedActivity detail = Robolectric.buildActivity(DetailCompletedActivity.class, intent).setup().get();
         TextView start = detail.findViewById(R.id.detail_tasking_s_time_tv);
         waitFor(() -> start.getText().length() > 0);
+        return detail;
+    }
 
-        MapDetailActivity a = doubleTap(detail);
-        waitFor(() -> !overlays(a, Polyline.class).isEmpty());
-        // the start, the 6 points traced between start and end (stub server), the end
+    /** T20's track: the start, the 6 points traced between start and end (stub server), the end, and their markers. */
+    private static void assertT20Track(MapDetailActivity a) {
+        assertEquals(1, overlays(a, Polyline.class).size());
         List<LatLng> line = overlays(a, Polyline.class).get(0).getPoints();
         assertEquals(8, line.size());
         assertEquals(31.115751, line.get(0).latitude, 1e-9);
@@ -89,6 +92,26 @@
             assertEquals(m.getPosition().latitude == 31.115751 ? R.mipmap.icon_start : R.mipmap.icon_end,
                     m.getIcon().getResourceId());
         }
+    }
+
+    /** One tap on the map preview opens nothing; the second one, making it a double tap, opens the map. */
+    private static void assertOnlyADoubleTapOpensTheMap(Activity screen) {
+        screen.findViewById(R.id.m_view).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.m_view).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MapDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void completedDeliveryShowsItsHistoryTrack() {
+        DetailCompletedActivity detail = openT20();
+
+        MapDetailActivity a = doubleTap(detail);
+        waitFor(() -> !overlays(a, Polyline.class).isEmpty());
+        assertT20Track(a);
+        // a finished delivery does not show the own position
+        assertNull(ownPosition(a));
         // the whole track (about 10 km across) in view
         assertEquals(13, map(a, R.id.mapview).getMapStatus().zoom, 0);
 
@@ -99,7 +122,13 @@
                 .putExtra("range", 300);
         MapDetailActivity b = Robolectric.buildActivity(MapDetailActivity.class, byId).setup().get();
         waitFor(() -> !overlays(b, Polyline.class).isEmpty());
-        assertEquals(300, overlays(b, Circle.class).get(0).getRadius());
+        assertT20Track(b);
+        assertNull(ownPosition(b));
+        assertEquals(1, overlays(b, Circle.class).size());
+        Circle datum = overlays(b, Circle.class).get(0);
+        assertEquals(300, datum.getRadius());
+        assertEquals(31.192477, datum.getCenter().latitude, 1e-9);
+        assertEquals(121.448009, datum.getCenter().longitude, 1e-9);
     }
 
     @Test
@@ -119,15 +148,26 @@
         List<Circle> circles = overlays(a, Circle.class);
         Circle range = circles.get(0).getRadius() == 200 ? circles.get(0) : circles.get(1);
         Circle datum = circles.get(0) == range ? circles.get(1) : circles.get(0);
+        assertEquals(200, range.getRadius());
         assertEquals(500, datum.getRadius());
         assertEquals(31.231447, datum.getCenter().latitude, 1e-9);
 
-        // a task the server does not know: its message, and the own position only
+        // a task the server does not know: its message, and the own position only, where the known task showed it
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), MapDetailActivity.class)
                 .putExtra("haulStatus", 0).putExtra("id", "T99");
         MapDetailActivity b = Robolectric.buildActivity(MapDetailActivity.class, unknown).setup().get();
         waitFor(() -> ownPosition(b) != null);
         assertTrue(dialogTexts().contains("任务不存在"));
         assertEquals(1, map(b, R.id.mapview).getOverlays().size());
+        assertSame(ownPosition(b), map(b, R.id.mapview).getOverlays().get(0));
+        assertEquals(m.getLocationData().latitude, map(b, R.id.mapview).getLocationData().latitude, 1e-9);
+    }
+
+    @Test
+    public void aSingleTapOnThePreviewOpensNothing() {
+        assertOnlyADoubleTapOpensTheMap(openT20());
+
+        TraceServiceTest.setFix(DESTINATION.getLatitude(), DESTINATION.getLongitude());
+        assertOnlyADoubleTapOpensTheMap(openT17());
     }
 }
